When a wait in the screen tests gives up, the failure says only "timed out". A suite with many sign-ins, uploads and replies then gives no hint which reply never came. A wrong screen after a click reads as a bare expected/actual pair of class names. The wait is also fixed at about ten seconds for everything, so slow work such as an upload cannot be given more time, and a reply that should come at once cannot be given less. Tests should be able to name what they wait for and, where needed, how long. Existing tests must keep working unchanged.

The base class gives every screen test three helpers. `waitFor` idles the main looper, checks a condition, sleeps 50 ms and repeats up to 200 times. After that it fails with the literal message "timed out". `next` takes the next started intent from an activity, asserts that there is one and that its component is the expected class, then builds that activity. `signIn` drives the sign-in screen and waits, through `waitFor`, for it to start something.

The weakness is what a failure says. Subclasses wait on many unrelated things: a doctor's name appearing in a view, the upload task list draining, a popup window showing, the account screen starting another screen. If any of these never happens, the report is the same "timed out" and a stack line inside `waitFor`. A sign-in that the backend rejects also ends as "timed out", which says nothing about signing in. The limit is a hidden product of the two literals 200 and 50. A test that knows its work is slow has no way to ask for more time, and one that knows its reply is immediate cannot fail faster.

I want a way to describe the wait and, optionally, to give its length, while keeping the one-argument form that every existing caller uses. I considered putting a description parameter on `waitFor` directly, but that breaks every subclass call such as `waitFor(() -> UploadService.getTaskList().isEmpty())`. Overloads keep those calls compiling. A single three-argument method, taking what is awaited, the time in milliseconds and the condition, does the work. A two-argument form names the wait with the default time. The old one-argument form passes no description and the default time. The three arities cannot be confused, even with a lambda in the last position.

The timing should come from named constants rather than the bare 200 and 50. A default wait of 10 000 ms and a poll of 50 ms give 10 000 / 50 = 200 polls. That is exactly the old count, so the one-argument wait behaves as before: same number of idles, same sleeps, same order of idle then check then sleep. I keep polling by count rather than by a clock deadline. The main cost of each poll is the looper idle, not the sleep, and switching to a deadline would quietly change how many chances a slow condition gets compared with today.

There are edge cases in the time argument. A value below the poll interval, such as 20 ms, would give zero polls under plain division. The condition would then never be checked and the wait would fail at once. I clamp the count to at least one, so even a tiny wait idles the looper and looks once. Conditions that throw still propagate straight out, as they do today. Swallowing them would change what existing tests see.

On the failure text, the unnamed wait must still fail with "timed out", the same text as today. A named wait fails with a message built from the time and the description. A wait of 10 000 ms for "a screen after signing in as member" fails with "timed out after 10000 ms waiting for a screen after signing in as member". The one place this class waits on its own behalf is `signIn`, so it should use the named form and include the user, because a rejected sign-in is the most likely way for that wait to expire.

`next` has the matching gap on the other side. When some screen starts but it is the wrong one, `assertEquals` reports two class names with no context. Adding the message "started another screen" to that assertion keeps the comparison exactly as strict. The existing "no screen started" message stays as it is.

Nothing else has to change. `PERMISSIONS`, `backend`, `login` and the setup and teardown methods are untouched. The constants are package-visible and static, like `PERMISSIONS`, so subclasses in the package can scale from them, for example twice `WAIT_MILLIS` for an upload. Callers such as the upload check in the telemedicine test keep using the one-argument form and behave exactly as before. They can move to a named wait when someone touches them.

A test of the helpers themselves should check three things. A condition that is true at once returns without failing. A named wait on a condition that is always false fails with a message containing the description and the time. An unnamed wait on the same condition fails with just "timed out". A wait of 1 ms should still evaluate its condition once, which proves the clamp.

@@ -28,6 +28,12 @@
             android.Manifest.permission.ACCESS_WIFI_STATE, android.Manifest.permission.RECORD_AUDIO,
             android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** How long waitFor lets the main looper run before it gives up, unless a test asks for another time. */
+    static final long WAIT_MILLIS = 10_000;
+
+    /** How long waitFor sleeps between two looks at its condition. */
+    static final long POLL_MILLIS = 50;
+
     protected Backend backend;
 
     @Before
@@ -45,19 +51,34 @@
 
     /** Lets the main looper run until the condition holds (an AsyncTask's reply has been shown). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, but says what it waited for when it gives up. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds or about the given time has gone by,
+     * for replies that take longer than usual (an upload) or ought to come sooner.
+     * The condition is looked at least once.
+     */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long polls = Math.max(1, millis / POLL_MILLIS);
+        for (long i = 0; i < polls; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
     }
 
     /** The next screen that the activity started, as the app asked for it, started in turn. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("started another screen", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -73,7 +94,7 @@
         ((android.widget.EditText) login.findViewById(R.id.etUserName)).setText(user);
         ((android.widget.EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("a screen after signing in as " + user, () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, com.app.heyphildigimed.ui.Dashboard.class);
     }
 }
